The SSP native ad currently shows only the title and the main image. The description, icon and call to action that the offer supplies are copied into the ad but never appear on screen. Preparing the same container twice stacks a second copy of the ad. Any clickable views the caller passes in are ignored, so only the container responds to taps. Destroying the ad leaves its view and click listener in place.

The ad should render the full content the offer provides and replace its own view when prepared again. Every view the caller marks as clickable should report clicks the same way the container does. Destroying the ad should take its view out and stop click reporting from those views.

Today onPrepare builds a vertical LinearLayout with a TextView for getTitle() and an ImageView that Glide fills from getMainImageUrl(). It adds that layout to viewHolder.adContainer, sets one click listener on the container, and checks the impression once through offer.setImpressioned. setContentNative also copies the description, the call to action and the icon url into the ad through NativeContentBuilder, but nothing in onPrepare displays them. The offer's content is only partly shown, and a hosting app has no way to get the rest from this adapter's view.

The existing comment already admits one problem: the layout is "added to whatever the container already holds, so a second prepare on the same container adds a second copy." Nothing in the class remembers the view it built, so it cannot take that view out again. The same gap shows in onDestroy, which only calls getNetWorkNativeAd().destroy(). After that, the layout stays in the container and the container's click listener still points at an offer that has been destroyed. A tap after destroy would still reach SspAdClickHelper.INSTANCE.onClick and offer.setClicked() on a released offer.

The clickableViews parameter of onPrepare is marked @Nullable and is never read. The mediation layer probably passes the views it wants to be tappable, such as a call-to-action button in the host's layout. Today those views do nothing for this network.

I want the ad to remember what it attached. I'll add two fields: mContentView for the layout built by the last prepare, and mClickTargets for the views that currently carry this ad's listener. A private releaseViews() clears the listener on each target, empties the list, and removes mContentView from its parent when that parent is a ViewGroup. onPrepare calls releaseViews() before it builds anything, and onDestroy calls it before destroying the offer. Re-preparing and destroying then use one cleanup path instead of two similar ones.

An alternative is to call removeAllViews() on the container before adding. That would wipe out anything the host placed in the container itself, such as an "Ad" badge. Removing only the view this ad created is narrower and matches what the old comment implies the container may hold. I take the parent from mContentView.getParent() rather than from the new holder's container. If the ad is prepared into a different container the second time, the old layout is still removed from where it actually sits.

For the content, I read the description, call to action and icon url straight from the offer: getAdDescription(), getAdCallToAction() and getAdIconUrl(). setContentNative already calls those same methods, so I add no new dependency on base-class getters. The title still comes from getTitle() and the main image from getMainImageUrl(), as before. The header row is a horizontal LinearLayout built by a small buildHeader helper. When the offer has an icon url, it holds a square ImageView sized from an ICON_SIZE_DP of 40 times the display density, which Glide fills. The title TextView follows the icon. Below the header come the description TextView, the main ImageView with setAdjustViewBounds(true) so it keeps its aspect ratio, and the call-to-action TextView.

The description and the call to action are optional. An offer with an empty or whitespace-only description should not leave an empty TextView taking up a line. An isBlank helper treats null, "" and all-space strings alike and skips those views. I accept null here even though setContentNative would already have failed on a null download url. The getters probably return String, and being lenient costs nothing. The icon gets the same treatment. Without a url, no ImageView is made and no Glide request is started for an empty string.

Clicks keep their present rule exactly. The anonymous listener still calls the click helper on every tap and calls notifyAdClicked() only when offer.setClicked() returns true. The only change is that the listener becomes a local clickListener. It is bound through bindClick to the container first, and then to every non-null view in clickableViews that is not already bound. The contains check covers a caller that passes the container itself among the clickable views, or lists a view twice. Each view ends up in mClickTargets only once, and releaseViews clears it only once. Because the decision about notifyAdClicked still rests on setClicked, the offer keeps its say on which taps count, whichever view the tap lands on.

The impression stays as it is: it is checked once during prepare through setImpressioned(viewHolder.adContainer, false). Moving it to a visibility check would be a separate behaviour change that callers would notice in their impression counts. It does not belong with this layout work. The Glide call for the main image and its comment about the application context also stay unchanged. The icon request follows the same pattern, so it has the same life-cycle tie.

Two examples. Take an offer with title "Puzzle World", description "Fast puzzles", call to action "" and a non-empty icon url. Today the container gets a layout with two children: the title TextView and the main ImageView. With the new lines, it gets a layout with three children: a header row holding the icon and the title, a TextView reading "Fast puzzles", and the main ImageView. There is no fourth child, because the call to action is blank.

For the second example, call onPrepare twice on the same holder. Today the container holds two content layouts and the user sees the ad twice. With the new lines, the first layout is removed before the second is added, so the container holds one. After onDestroy, it holds none, and the container and every clickable view have a null click listener.

Some comments need updating. The header comment at the top of the file says the ad "builds a title-and-image view", which is no longer true. It now describes the full view, the replacement on re-prepare, the clickable views, and the removal on destroy. The onPrepare javadoc, which says only the title and image are shown and only the container takes clicks, gets the same correction. The "adds a second copy" remark goes, since it stops being true. The onDestroy comment now says that the views are released before the offer. New imports are needed for android.view.ViewGroup, for the cast in releaseViews, and java.util.ArrayList, for mClickTargets.

One detail of setOnClickListener(null) on Android: it leaves the view's clickable flag set. A view that was made clickable for the ad stays clickable after destroy, but it no longer reports anything. That matches what destroy should mean here. Restoring the flag would require remembering each view's earlier state, which is more than this change needs. onDestroy is probably called on the main thread like onPrepare, so touching views there should be safe. I'd still confirm that in the mediation base class.

A test should pin down several things: the number of children in the content layout for offers with and without description, call to action and icon; a single content layout in the container after two prepares; no content layout after destroy; and a click on a view from clickableViews reaching notifyAdClicked only when setClicked returns true. The existing loadAd path through SspNativeLoader is untouched, so the current test's call keeps compiling and behaving as it does.

@@ -3,8 +3,9 @@
  * SspNativeLoader per request. Its onHulkAdLoad asks SspNativeAdLoader for offers and passes the
  * list to succeedList, or an AdError to fail, and onHulkAdSucceed wraps an offer in an
  * SspStaticNativeAd. That ad copies its content fields from the offer. When prepared, it builds a
- * title-and-image view in the ad container, reports the impression right away, and reports each
- * click only when the offer accepts it.
+ * view with icon, title, description, main image and call to action in the ad container, replacing
+ * what an earlier prepare built, reports the impression right away, and reports each click on the
+ * container or a clickable view only when the offer accepts it. Destroying the ad removes that view.
  */
 package org.lorvaria.mediation.ssp.adapter;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
@@ -117,6 +120,16 @@
          * native ad.
          */
         static final long EXPIRE_MS = 30 * 60 * 1000;
+
+        /** Size in dp of the icon shown beside the title. */
+        private static final int ICON_SIZE_DP = 40;
+
+        /** The content view built by the last prepare; it is taken out again before the next one. */
+        @Nullable
+        private View mContentView;
+
+        /** The views that currently carry this ad's click listener. */
+        private final List<View> mClickTargets = new ArrayList<>();
 
         SspStaticNativeAd(Context context, NativeAdLoader loader, SspAdOffer offer) {
             super(context, loader, offer);
@@ -152,28 +165,44 @@
         }
 
         /**
-         * Shows the title and the main image in the ad container, which then takes the clicks.
+         * Shows the icon, title, description, main image and call to action in the ad container.
+         * The container and every given clickable view then take the clicks. Preparing again
+         * replaces the view and the click bindings of the earlier prepare.
          */
         @Override
         protected void onPrepare(@NonNull NativeStaticViewHolder viewHolder, @Nullable List<View> clickableViews) {
             // final so that the click listener can capture it.
             final SspAdOffer offer = getNetWorkNativeAd();
             Context context = viewHolder.adContainer.getContext();
-            // A vertical layout puts the title above the image.
+            // Whatever an earlier prepare left behind goes first, so preparing again replaces the
+            // ad instead of adding a second copy.
+            releaseViews();
+            // A vertical layout puts the icon and title above the description, the image below
+            // them and the call to action last.
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(context);
-            title.setText(getTitle());
-            content.addView(title);
+            content.addView(buildHeader(context, offer));
+            String description = offer.getAdDescription();
+            if (!isBlank(description)) {
+                TextView text = new TextView(context);
+                text.setText(description);
+                content.addView(text);
+            }
             ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
             content.addView(image);
-            // Added to whatever the container already holds, so a second prepare on the same
-            // container adds a second copy.
+            String callToAction = offer.getAdCallToAction();
+            if (!isBlank(callToAction)) {
+                TextView action = new TextView(context);
+                action.setText(callToAction);
+                content.addView(action);
+            }
             viewHolder.adContainer.addView(content);
+            mContentView = content;
             // Glide is given the application context, so the image request is tied to the
             // application's life cycle rather than to the Activity's.
             Glide.with(context.getApplicationContext()).load(getMainImageUrl()).into(image);
-            viewHolder.adContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The library's click helper runs on every tap; notifyAdClicked runs only when
@@ -183,7 +212,17 @@
                         notifyAdClicked();
                     }
                 }
-            });
+            };
+            bindClick(viewHolder.adContainer, clickListener);
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    // The container is bound above already, and a view listed twice keeps one
+                    // listener.
+                    if (view != null && !mClickTargets.contains(view)) {
+                        bindClick(view, clickListener);
+                    }
+                }
+            }
             // The impression is checked once, while the view is prepared, and notifyAdImpressed
             // runs only if setImpressioned returns true.
             if (offer.setImpressioned(viewHolder.adContainer, false)) {
@@ -193,8 +232,49 @@
 
         @Override
         protected void onDestroy() {
-            // Releases the offer the base class holds.
+            // Takes the content view out of its container and clears the click listeners first,
+            // then releases the offer the base class holds.
+            releaseViews();
             getNetWorkNativeAd().destroy();
         }
+
+        /** Builds the row with the icon, when the offer has one, beside the title. */
+        private View buildHeader(Context context, SspAdOffer offer) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            String iconUrl = offer.getAdIconUrl();
+            if (!isBlank(iconUrl)) {
+                int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                ImageView icon = new ImageView(context);
+                header.addView(icon, new LinearLayout.LayoutParams(size, size));
+                Glide.with(context.getApplicationContext()).load(iconUrl).into(icon);
+            }
+            TextView title = new TextView(context);
+            title.setText(getTitle());
+            header.addView(title);
+            return header;
+        }
+
+        /** Sets the click listener on a view and remembers the view so it can be cleared later. */
+        private void bindClick(View target, View.OnClickListener listener) {
+            target.setOnClickListener(listener);
+            mClickTargets.add(target);
+        }
+
+        /** Clears the click listeners and takes out the content view of the last prepare. */
+        private void releaseViews() {
+            for (View target : mClickTargets) {
+                target.setOnClickListener(null);
+            }
+            mClickTargets.clear();
+            if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            mContentView = null;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
